The chip row's composition body repeats the same remember sequence twice: read the next slot, compare it with the empty marker, build a new object, store it. Each copy must stay in sync with the other. I want that logic written once, with the behaviour and slot order unchanged.

Right now `invoke` caches two objects in the Composer's remembered slots. It does this with two hand-written blocks that share one shape. The first calls `composer.rememberedValue()` and fetches `Composer.Companion.getEmpty()` into a local `empty`. If `focusChanged` is true or the slot equals `empty`, it builds a `KeyEventHandler3` and calls `updateRememberedValue`. The second block does the same for `FilterChipRow`, gated on `changed`, and borrows the `empty` local from the first block. So the two blocks are tied together, and the comment about rebuilding sits only on the first one.

I plan to write one private static helper that takes the composer, the invalidation flag and a `Function0` factory. It reads the slot, rebuilds when the flag is set or the slot is empty, stores the result and returns it. `Function0` is already imported, and the file already hands raw Kotlin function types around, so a Java lambda typed as raw `Function0` fits the file's style. I am not folding the long `changed |= ...` chain into the helper. Those checks have to run in their present order every time, and they read better inline next to the values they guard.

The main risk is slot order. Each helper call still makes exactly one `rememberedValue()` call, in the same place as today: the key handler first, then the row content. I keep the comment about positional slots and move the rebuild rule into the helper's doc. The lambdas capture `start`, `middle`, `end`, `z`, `height` and the rest. All of them are assigned once, so they are effectively final. The row-content comment about argument order stays next to the `FilterChipRow` construction.

Behaviour stays the same. On the first composition both slots hold the empty marker, so both objects are built and stored, before and after the change. On a later recomposition where only `compact` flips, `focusChanged` is false and the handler slot holds the old `KeyEventHandler3`, so that one is reused. `changed` is true, so a new `FilterChipRow` is built and stored. The spacing becomes 12 instead of 16. A test should check that the handler instance survives a `compact` flip while the row content is replaced.

@@ -139,13 +139,7 @@
             focusChanged |= composer.changed(end);
             // rememberedValue reads the next slot by position, so the two remember reads in this
             // method must keep this order on every recomposition.
-            Object handler = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // cached values are rebuilt only when an input changed
-            if (focusChanged || handler == empty) {
-                handler = new KeyEventHandler3(3, start, middle, end);
-                composer.updateRememberedValue(handler);
-            }
+            Object handler = remember(composer, focusChanged, () -> new KeyEventHandler3(3, start, middle, end));
             Modifier modifier = MatchUiKt.withResultHandler(fillModifier, (Function1) handler);
             boolean z = this.compact;
             // The third argument is the alignment applied along with the gap; true makes the
@@ -200,15 +194,10 @@
             String str4 = this.label;
             changed |= composer.changed(str4);
             changed = composer.changedInstance(MapsKt.emptyMap()) | changed;
-            Object content = composer.rememberedValue();
-            if (changed || content == empty) {
-                // The argument order differs from the field order here: itemsPerRow comes before
-                // itemCount, and focusEnd comes after highlightIndex. It must match
-                // FilterChipRow's parameter list.
-                FilterChipRow rowContent = new FilterChipRow(num, i2, i, z, height, f, chipStyle, list, str, str2, function1, z2, str3, z3, ctx, target, num2, end, mutableState, function12, selectionValue, expandedValue, str4, settings2);
-                composer.updateRememberedValue(rowContent);
-                content = rowContent;
-            }
+            // The argument order differs from the field order here: itemsPerRow comes before
+            // itemCount, and focusEnd comes after highlightIndex. It must match
+            // FilterChipRow's parameter list.
+            Object content = remember(composer, changed, () -> new FilterChipRow(num, i2, i, z, height, f, chipStyle, list, str, str2, function1, z2, str3, z3, ctx, target, num2, end, mutableState, function12, selectionValue, expandedValue, str4, settings2));
             // LazyRow receives the cached content as its item-building function; the trailing 0
             // and 108 are the changed and default masks for the LazyRow call.
             LazyDslKt.LazyRow(modifier, this.listState, null, false, spacing, null, false, (Function1) content, composer, 0, 108);
@@ -217,4 +206,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and rebuilds it from factory only when invalid is true or the
+     * slot is still empty. Each call consumes one slot, in call order.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
